The openers for the app's settings page, web links, mail and the dialer, as well as the tutorial screen, only work when the context belongs to an activity. From the application or a service, Android refuses the start with an exception. Opening a link in Chrome is affected too: without Chrome, its fallback fails from such a context. Make all of these work from any context. Also let callers of the settings, web, mail and dialer openers choose whether the screen opens in a task of its own. Existing calls from an activity must behave as they do now.

These functions are extensions on Context, so the type system lets anyone call them on the application or on a service. Android is stricter than the type. A start that does not come from an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, because there is no current task to put the new screen in. Without the flag, current platform versions throw an AndroidRuntimeException.

The present code deals with this in one place only. openChromeIntent adds FLAG_ACTIVITY_NEW_TASK, and its comment says that the flag is there for contexts such as the application. openAppSystemSettings, openEmailIntent, openPhoneIntent and openWebIntent hand a bare intent to startActivity, and so does showTutorialFlow when activityResultLauncher is null.

The gap even reaches back into openChromeIntent. When Chrome is missing, its catch block calls openWebIntent, which builds a fresh ACTION_VIEW intent without the flag. From the application, the first attempt is therefore legal and the fallback is not. The catch in openWebIntent does not help, because it handles ActivityNotFoundException, and the exception for a missing flag is a different type that is not a subclass of it. The caller sees a crash exactly on the devices for which the fallback exists.

The simplest cure is to set the flag on every intent, as the Chrome branch does. I reject that because it changes what activity callers get today. A dialer or settings page that now opens in the current task would move to a separate entry in Recents, and Back would behave differently. The flag should be automatic only where Android demands it.

Some callers may still want the separate task from an activity, for instance to keep a long web page apart from the app. That is a fair choice to expose, so the four openers get a Boolean parameter, inNewTask, whose default is !isHostedByActivity(). Kotlin evaluates a default argument at each call with the receiver available, so the default follows the actual context. A caller who says nothing gets the legal behaviour, and a caller with a preference states it by name.

Deciding whether an activity hosts the context needs a walk down the baseContext chain, since views and dialogs often hold a wrapper around their activity. getActivity looks like the ready tool, but it accepts only an AppCompatActivity. A plain Activity can also start a screen in its own task, and using getActivity would wrongly push such callers into a new task. I therefore write a private isHostedByActivity that returns true for any Activity in the chain and false once the chain reaches a context that is not a ContextWrapper.

Take openPhoneIntent("555-0100") on the application context. Under the present lines the intent has ACTION_DIAL, the data tel:555-0100 and flags of 0, and startActivity throws. Under the new lines isHostedByActivity returns false, inNewTask becomes true, and the same intent leaves with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, so the dialer opens. On an activity the same call finds the activity at the first step of the walk, inNewTask is false, and the intent still leaves with flags of 0. Passing inNewTask = true from that activity gives 0x10000000 there as well.

The second example is openChromeIntent on the application of a device without Chrome but with another browser. Today the Chrome attempt raises ActivityNotFoundException, openWebIntent sends an ACTION_VIEW intent with flags of 0, and the call ends in an exception. With the new openWebIntent, the fallback call openWebIntent(url) can stay as it is, because the default adds the flag. From an activity, the fallback keeps opening in the current task, although the Chrome attempt itself always asks for a new one. I leave that difference alone and state it in comments, since aligning the two would alter a result that activity callers have now.

The flag and the start belong together, so a private startScreen takes the intent and the decision, adds the flag when asked, and calls startActivity. It catches nothing. openWebIntent keeps the call inside its try, so a URL that no app can handle is still logged and otherwise ignored. The mail and dialer openers still let ActivityNotFoundException through when nothing on the device matches, because a missing app is a separate question from the task.

showTutorialFlow needs the automatic part but not the parameter. The tutorial is one of the app's own screens, and asking for a separate task from an activity has no evident use there. Its branch without a launcher calls startScreen with the default decision. The launcher branch must stay free of the flag: Android does not deliver a result across tasks, so an intent with FLAG_ACTIVITY_NEW_TASK would probably report a cancelled result to the launcher's callback at once. Because startScreen adds the flag only when it runs, the launcher always receives the intent untouched. The transition override after it still does nothing when getActivity returns null.

An explicit inNewTask = false from the application still fails, just as a bare startActivity does. I considered overriding the caller silently in that case, but then the parameter would not mean what it says. The documentation on openAppSystemSettings states that a context without an activity can only use a new task, and the other openers refer to it. The flag also does not lift the limits that newer Android versions put on starting screens from the background, so a service may still find its start blocked by the system while the app is not in front.

Source compatibility in Kotlin is covered by the default value, including for calls that pass only the address, number or URL. Java callers do not see Kotlin defaults, and I have not established whether there are any. @JvmOverloads on the four openers keeps the shorter signatures in place at the cost of one line each, so that question does not have to be settled first.

A test should pin both sides of the default. With the application context, each of the four openers and showTutorialFlow without a launcher should start an intent that contains FLAG_ACTIVITY_NEW_TASK. With an activity, with a plain Activity that is not an AppCompatActivity, and with a ContextWrapper around an activity, the flag should be absent unless inNewTask = true is passed. The action, data and extras should be equal in all of these cases.

Two more cases deserve their own checks. One makes the Chrome start fail from the application context and expects the second intent to carry the flag with no package set. The other passes a launcher to showTutorialFlow on the application context and expects the launched intent to have no flag, because that is the branch where adding it too early would break the result without any visible error.

@@ -5,10 +5,13 @@
  * application object with their own channel key. That object sets up and shows a channel that is
  * not yet active, while an active channel only has its messaging screen shown again.
  * openChromeIntent falls back to openWebIntent, and showTutorialFlow uses getActivity to find the
- * activity whose transition animation it sets.
+ * activity whose transition animation it sets. The settings, web, mail and dialer openers take an
+ * inNewTask option. By default it is on only when no activity hosts the context, so that the
+ * application or a service can use them too.
  */
 package nl.nornedex.gourban.app.utils.context
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
@@ -80,46 +83,79 @@
     }
 }
 
-fun Context.openAppSystemSettings() {
-    startActivity(Intent().apply {
+/**
+ * Opens this app's details page in the system settings.
+ *
+ * With inNewTask the page gets a task of its own, so Recents lists it apart from this app. A
+ * context that no activity hosts, such as the application or a service, can only start screens
+ * that way. The default therefore follows the context: a new task without an activity, the
+ * current task with one.
+ */
+@JvmOverloads
+fun Context.openAppSystemSettings(inNewTask: Boolean = !isHostedByActivity()) {
+    val intent = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // Builds a package-scheme URI with this app's package name, so the settings screen opens
         // on this app's own details page.
         data = Uri.fromParts("package", packageName, null)
-    })
+    }
+    startScreen(intent, inNewTask)
 }
 
 fun Context.openChromeIntent(url: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
         // NEW_TASK lets this start from a context that is not an activity, such as the
-        // application.
+        // application. Chrome gets the flag from every context, an activity included.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         setPackage("com.android.chrome")
     }
     try {
         this.startActivity(intent)
     } catch (ex: ActivityNotFoundException) {
+        // The fallback uses a new task only when no activity hosts this context.
         openWebIntent(url)
     }
 }
 
-fun Context.openEmailIntent(email: String) {
+/**
+ * Offers the address to an app that can send text, usually a mail app. inNewTask works as in
+ * openAppSystemSettings.
+ */
+@JvmOverloads
+fun Context.openEmailIntent(
+    email: String,
+    inNewTask: Boolean = !isHostedByActivity(),
+) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         // EXTRA_EMAIL takes an array of recipients, and here it holds just the one given address.
         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
     }
-    this.startActivity(intent)
-}
-
-fun Context.openPhoneIntent(phoneNumber: String) {
+    startScreen(intent, inNewTask)
+}
+
+/**
+ * Opens the dialer with the number filled in. inNewTask works as in openAppSystemSettings.
+ */
+@JvmOverloads
+fun Context.openPhoneIntent(
+    phoneNumber: String,
+    inNewTask: Boolean = !isHostedByActivity(),
+) {
     // ACTION_DIAL only fills the number into the dialer and does not place the call.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-}
-
-fun Context.openWebIntent(url: String) {
+    startScreen(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")), inNewTask)
+}
+
+/**
+ * Opens the URL in whichever app handles it. inNewTask works as in openAppSystemSettings.
+ */
+@JvmOverloads
+fun Context.openWebIntent(
+    url: String,
+    inNewTask: Boolean = !isHostedByActivity(),
+) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startScreen(Intent(Intent.ACTION_VIEW, Uri.parse(url)), inNewTask)
     } catch (ex: ActivityNotFoundException) {
         // A URL that no app can handle is logged and otherwise ignored.
         Timber.e("Url {$url} can't be opened")
@@ -161,8 +197,9 @@
         )
     }
     // With a launcher, the result goes back to that launcher's callback; without one, the screen
-    // starts with no result returned.
-    activityResultLauncher?.launch(intent) ?: startActivity(intent)
+    // starts with no result returned. Only that second start may get NEW_TASK, because a result
+    // does not travel back from another task.
+    activityResultLauncher?.launch(intent) ?: startScreen(intent)
     // Without a hosting activity, no transition override happens.
     this.getActivity()?.overridePendingTransition(
         R.anim.slide_in_bottom,
@@ -186,3 +223,33 @@
 fun Context.showZendeskChat() {
     Zendesk.instance.messaging.showMessaging(this)
 }
+
+/**
+ * Tells whether an activity of any kind sits in the baseContext chain. getActivity does not answer
+ * this, because it accepts only an AppCompatActivity, while a plain Activity can start screens in
+ * its own task just as well.
+ */
+private fun Context.isHostedByActivity(): Boolean {
+    var currentContext = this
+    while (currentContext is ContextWrapper) {
+        if (currentContext is Activity) {
+            return true
+        }
+        currentContext = currentContext.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent, in a task of its own when inNewTask is set. Exceptions from startActivity go
+ * to the caller.
+ */
+private fun Context.startScreen(
+    intent: Intent,
+    inNewTask: Boolean = !isHostedByActivity(),
+) {
+    if (inNewTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
